When a topic has no pictures, replies or selected photos yet, the list getters hand back an empty list with no link to the topic. Anything a caller adds to it vanishes, with no exception to hint at the mistake. Additions made through those lists should stay with the topic, so that data is not silently lost. Reading an unset list should still give an empty one.

The three list getters, getTopicPics, getReplys and getSelectPhotos, share one weakness. When the field behind them is null, each builds a new ArrayList, returns it and never assigns it to the field. A caller gets an ordinary mutable list, add returns true, and the element is gone as soon as that reference is dropped. Nothing throws and nothing warns. The comments in the getters admit this, but a caller does not see them at the point of the mistake. When the field does hold a list, the getter returns that very list, so the same add works. Whether a write survives therefore depends on a state the caller has no reason to check.

Take a topic whose replys is null. Under the present lines getReplys().add(comment) puts the comment into a throwaway list, and getReplys().size() right afterwards gives 0, because the second call builds another list. With the empty list kept on first read, the same two calls give 1. For a topic whose replys already holds two comments, the add followed by size() gives 3 both before and after, since the null branch is never taken.

The other obvious way is to make the mistake loud by returning an unmodifiable empty list, so that add throws. I reject it because code that today adds to the returned list for its own use would start to crash, and because the topic would accept additions in one state and refuse them in the other. Returning null is worse still, as it breaks every caller that reads without a check. Storing the empty list keeps the signatures, still gives an empty list for an unset field, and makes the unset case behave like the set one.

There are consequences to accept. A getter now writes to its field the first time it finds null, so two calls in a row return the same list instead of two separate ones. A caller that takes the empty list and fills it as a scratch buffer will now change the topic, which is already what happens when a list is present. If a topic is written out after such a read, the field probably goes out as an empty list rather than null; a reader using these getters sees an empty list in either case. I also have to correct the comment on the replys field, since it says the field is null until set, and the getter comments that describe the loss.

A test should build a topic from an id alone, check that each of the three getters returns an empty list, add one element through each, and expect a second call to return that element. It should also check that a list supplied through a setter comes back as the same instance, so the new branch never replaces real data.

@@ -90,8 +90,8 @@
     private String patientAge;
     private String patientSex;
     /**
-     * The comment list of the topic, null until set and read through getReplys, which never
-     * returns null.
+     * The comment list of the topic, null until it is set or first read through getReplys, which
+     * stores an empty list here rather than return null.
      */
     private List<TopicComment> replys;
     private String patientAgeMonth;
@@ -285,9 +285,12 @@
     }
 
     public List<TopicPic> getTopicPics() {
-        // When the field is null this returns a new ArrayList that is not stored back, so pictures
-        // added to the returned list are lost; store a list with setTopicPics instead.
-        return topicPics == null ? new ArrayList<>() : topicPics;
+        // A null field is replaced by an empty list that is kept, so pictures added to the
+        // returned list stay with this topic instead of being dropped without any error.
+        if (topicPics == null) {
+            topicPics = new ArrayList<>();
+        }
+        return topicPics;
     }
 
     public void setTopicPics(List<TopicPic> topicPics) {
@@ -344,9 +347,12 @@
     }
 
     public List<TopicComment> getReplys() {
-        // As with getTopicPics, a null field yields a fresh empty list that is not kept, so adding
-        // replies to it leaves this topic unchanged.
-        return replys == null ? new ArrayList<>() : replys;
+        // As with getTopicPics, a null field is replaced by an empty list that is kept, so replies
+        // added to the returned list belong to this topic.
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        return replys;
     }
 
     public void setReplys(List<TopicComment> replys) {
@@ -572,9 +578,12 @@
     }
 
     public List<LocalMedia> getSelectPhotos() {
-        // An unset field yields a fresh empty list that is not kept, so photos added to it are
-        // lost; the eight-argument constructor or setSelectPhotos must supply the real list.
-        return selectPhotos==null?new ArrayList<>():selectPhotos;
+        // An unset field is replaced by an empty list that is kept, so photos can be added to the
+        // returned list even when neither a constructor nor setSelectPhotos supplied one.
+        if (selectPhotos == null) {
+            selectPhotos = new ArrayList<>();
+        }
+        return selectPhotos;
     }
 
     public void setSelectPhotos(List<LocalMedia> selectPhotos) {
